The plain `readStringFromDoc(filePath)` returns null when a ".doc" file is really plain text. The listener version of the same method falls back to reading such files as text. The preview, play and small-window screens use the plain version, so they show nothing for documents that import fine. Both versions should give the same text.

There are two `readStringFromDoc` methods. The listener version catches `IOException` separately. When `HWPFDocument` rejects the stream, it logs "doc解析io异常 尝试使用txt解析" and hands the file to `readStringFromTxt`. That method detects the charset and reads the file as a string. The String-returning version has only a single `catch (Exception e)` that logs and leaves `res` at null. A file the parser rejects with an I/O error, such as a text file renamed to .doc, therefore imports with its text through the listener path. Yet the document adapter, the play screen and `CustomUtils` all call the String version and get null for the same file. Both methods are meant to do the same job, so this mismatch is a bug.

I could copy the charset detection and `FileIOUtils.readFile2String` call into the String method. But then the two fallbacks could drift apart again. Instead I split the text read into a private `readStringFromTxt(String)` that returns the string. The listener overload becomes a thin wrapper that passes that result to `parseOver`, so its behaviour is unchanged. The String method then gains an `IOException` catch ahead of the general one, logs the same message, and uses the shared helper. Other exceptions still log and return null as before.

There is one edge case. `in.close()` runs after `res` has already been set, and it can throw an `IOException`. A blind fallback would then throw away a good parse and reread the file as text. So I only fall back when `res` is still null. A missing file also raises an `IOException`, from the `FileInputStream` constructor. In that case the helper gets "UTF-8" from `getTextFileCharset`, and `readFile2String` probably returns null. The result stays the null callers get today. A test should check three things: a UTF-8 text file named .doc returns its text from both overloads, a real .doc still goes through `HWPFDocument`, and a nonexistent path still yields null.

Take a file holding "hello\nworld" saved as notes.doc. Today the String version returns null and the listener version delivers "hello\nworld". With the fallback, both return "hello\nworld", decoded with whatever charset the detector reports. A valid Word file gives exactly the text it gives now.

@@ -56,6 +56,12 @@
             }
             res=sb.toString();
             in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "readStringFromDoc: doc解析io异常 尝试使用txt解析");
+            if (res == null) {
+                res = readStringFromTxt(filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("doc解析异常-->"+e.getMessage());
@@ -100,9 +106,12 @@
     }
 
     private static void readStringFromTxt(String filePath,OnParseListener onParseListener) {
+        onParseListener.parseOver(readStringFromTxt(filePath));
+    }
+
+    private static String readStringFromTxt(String filePath) {
         String fileEncode = getTextFileCharset(filePath);
-        String res = FileIOUtils.readFile2String(filePath,fileEncode);
-        onParseListener.parseOver(res);
+        return FileIOUtils.readFile2String(filePath,fileEncode);
     }
 
     private static String managerHyperlink(String temp) {
